The test for MediaModuleMainActivity only ever opens the activity with MEDIA_STARTING_POSITION set to 0, and it never looks at the pager's position until after a tab has been tapped. An activity that ignored the extra and always opened on the first item would still pass. We want coverage for opening directly on the second item, the PDF, and for going back from there to the image through the first tab. Opening on the image should also confirm that the pager really starts there. Every existing check must stay in force.

The existing test passes two items, an image and a PDF, and sends MEDIA_STARTING_POSITION as the literal 0. It then checks that the adapter count is 2, that an image row is drawn, and that a tap on the tab at position 1 takes pager.currentItem to 1. The starting position is an input to the activity, but the test gives it only one value, and that value is also the position where a pager naturally begins.

That makes the extra almost untested. Suppose the activity never read MEDIA_STARTING_POSITION and always opened on item 0. Under the present lines the count is 2, the image is drawn, the tap moves the pager to 1, and everything passes. With a second case that sends 1, the same faulty activity reports currentItem as 0 where the test expects 1, so the test fails at that assertion.

There is a smaller gap in the opposite direction. The present test reads currentItem only after the tap, where it expects 1. If the activity wrongly opened on item 1 when given 0, the image viewer would probably still be attached, because a view pager normally keeps the neighbouring page alive, and the tap on tab 1 would leave the pager where it already was. Asserting that currentItem is 0 before the tap closes this gap: the faulty activity gives 1 there and the test stops.

For the second case I need the same PNG, the same two items and the same intent, with only the starting position different. Copying the setup into a second test would work, but the two copies could drift apart, and the reader would have to compare them to find the one value that matters. Instead I turn the setup into a private function, openAt, which takes startingPosition and a lambda of checks. The lambda runs after the main looper has been idled and inside the controller's use block, so the activity is still closed when the checks finish or throw.

I considered a parameterized runner, but it fits badly here. The class runs under RobolectricTestRunner, and the two cases do not perform the same steps with different numbers: one starts on the image and moves forward, while the other starts on the PDF and moves back. Two named tests describe those paths more clearly than a table of positions would, and a failure then says which direction broke.

The image check is needed in both tests, so it moves into assertImageDrawn with its logic intact: single still demands exactly one ImageViewerFragment, waitFor still fetches the recycler's first child, and the final assertion still requires an ImageView that isDrawn accepts. Its comment currently ties the fragment to starting position 0, which would be wrong once the check also runs after opening on the PDF, so I drop that qualification. The tab tap is only two short statements, and I leave it inline so that each test shows which tab it presses.

In the new case the order of the checks matters. Before any tap, currentItem has to be 1 and a PDFReaderFragment has to be attached. The position is the stronger of these two facts, since a neighbouring PDF page could be attached even while the image is current. Then the tab at position 0 is tapped, currentItem has to become 0, and the image has to be drawn. That last step also covers returning to the image viewer, which the forward path never does.

One thing still has to be checked when this runs: the holder for tab 0 must be laid out when the activity opens on item 1. I expect it to be, because the existing test already finds the holder for tab 1 after opening on item 0, and its comment says that the tabs sit side by side, so both probably fit at once. If the strip did scroll the first tab out of view, the non-null assertion would fail immediately at the lookup, so the case could not pass silently.

The file's header comment describes a single sequence of checks that ends at the PDF reader. With two directions that description is no longer accurate, so I rewrite it to cover both tests and the checks they share. The existing test keeps its name and all its assertions and gains only the starting position check. No new imports are needed, because both tests use the views, fragments and helpers that the present test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaModuleMainActivity under Robolectric with two items passed through the intent
  * extras: a real 8x8 PNG and a PDF path in the app's files directory. After setup, the main looper
- * is idled so that posted fragment work runs. The checks then run in order: the pager's adapter
- * count, a drawn first row in the image viewer, and a tap on the second tab that moves the pager
- * to the PDF reader.
+ * is idled so that posted fragment work runs. One test opens on the image and taps the second tab
+ * to reach the PDF reader; the other opens on the PDF and taps the first tab to reach the image.
+ * Both check the pager's adapter count, its position before and after the tap, and a drawn first
+ * row in the image viewer.
  */
 package com.bridabex.media
 
@@ -35,8 +36,8 @@
 @Config(application = Application::class)
 class MediaModuleMainActivityTest {
 
-    @Test
-    fun downloadedImageOpensInTheImageViewerAndTheNextItemInThePdfReader() {
+    // Opens the activity on the item at startingPosition and runs the checks before it is closed.
+    private fun openAt(startingPosition: Int, checks: (MediaModuleMainActivity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val image = File(context.filesDir, "menu.png")
         image.outputStream().use {
@@ -50,7 +51,7 @@
         )
         val intent = Intent(context, MediaModuleMainActivity::class.java)
             .putParcelableArrayListExtra("MEDIA_ITEMS", items)
-            .putExtra("MEDIA_STARTING_POSITION", 0)
+            .putExtra("MEDIA_STARTING_POSITION", startingPosition)
             .putExtra("diskThreshold", 0.1f)
 
         Robolectric.buildActivity(MediaModuleMainActivity::class.java, intent).setup().use { controller ->
@@ -59,15 +60,27 @@
             // up.
             shadowOf(Looper.getMainLooper()).idle()
 
+            checks(activity)
+        }
+    }
+
+    private fun assertImageDrawn(activity: MediaModuleMainActivity) {
+        // single fails the test unless exactly one image viewer fragment is attached.
+        val imageViewer = activity.supportFragmentManager.fragments.filterIsInstance<ImageViewerFragment>().single()
+        // The recycler's first child is the image row; it is fetched through waitFor with a
+        // lambda that returns that child.
+        val image = waitFor("the image drawn") { imageViewer.requireView().findViewById<RecyclerView>(R.id.imageRecyclerView).getChildAt(0) }
+        assertTrue(image is ImageView && isDrawn(image))
+    }
+
+    @Test
+    fun downloadedImageOpensInTheImageViewerAndTheNextItemInThePdfReader() {
+        openAt(0) { activity ->
             val pager = activity.findViewById<CustomViewPager>(R.id.viewPagerFragments)
             assertEquals(2, pager.adapter?.count)
-            // single fails the test unless exactly one image viewer fragment is attached for
-            // starting position 0.
-            val imageViewer = activity.supportFragmentManager.fragments.filterIsInstance<ImageViewerFragment>().single()
-            // The recycler's first child is the image row; it is fetched through waitFor with a
-            // lambda that returns that child.
-            val image = waitFor("the image drawn") { imageViewer.requireView().findViewById<RecyclerView>(R.id.imageRecyclerView).getChildAt(0) }
-            assertTrue(image is ImageView && isDrawn(image))
+            // Checked before the tap, so that the later move to 1 is known to come from the tab.
+            assertEquals(0, pager.currentItem)
+            assertImageDrawn(activity)
 
             // The tab strip shows a tab a media, side by side; the PDF's tab moves the pager to the PDF reader.
             val names = activity.findViewById<RecyclerView>(R.id.recyclerViewTabsList)
@@ -79,4 +92,21 @@
             assertTrue(activity.supportFragmentManager.fragments.any { it is PDFReaderFragment })
         }
     }
+
+    @Test
+    fun startingPositionOfThePdfOpensThePdfReaderAndTheFirstTabLeadsBackToTheImage() {
+        openAt(1) { activity ->
+            val pager = activity.findViewById<CustomViewPager>(R.id.viewPagerFragments)
+            assertEquals(2, pager.adapter?.count)
+            // A pager begins at 0 by itself, so only another position shows that the extra is read.
+            assertEquals(1, pager.currentItem)
+            assertTrue(activity.supportFragmentManager.fragments.any { it is PDFReaderFragment })
+
+            // Position 0 is the image's tab; tapping it moves the pager back to the image viewer.
+            val names = activity.findViewById<RecyclerView>(R.id.recyclerViewTabsList)
+            tap(names.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertEquals(0, pager.currentItem)
+            assertImageDrawn(activity)
+        }
+    }
 }
